The path reader's "Damage EmfPlusPath flags" debug message cannot be trusted. It appears for ordinary paths whose flags only select an encoding the reader supports, and it stays silent whenever the top flag bit is set. Make it appear exactly when a path carries a bit the reader neither acts on nor already tolerates (0x1a stays tolerated), with the wording unchanged. While there, make the meaning of each flag bit explicit and stop reading the point type entries in two near-identical copies. Parsed paths must come out the same as today, since several readers depend on them.

The flags word of a path decides two things here: how the points are encoded, and which class holds each type entry. Bit 0x800 sends the points through SizeArrayReader, bit 0x4000 selects the other array form, and bit 0x1000 picks IntValueNode over PackedIndex for the types. Those three are the bits the parser acts on. The sanity check just before that, however, compares the flags against 0x1a only, and 0x1a contains none of them.

So the check and the parser disagree. Any path whose only flag bits are one or more of those three is announced in the debug output as having damaged flags, and is then parsed normally. A message that fires on good input teaches whoever reads the output to ignore it, which defeats its purpose when a bit really is unexpected.

There is a second fault in the same condition. The flags are a signed 16-bit value, so when bit 0x8000 is set they widen to a negative int. Masking with ~0x1a keeps the sign bit, the result is negative, and the comparison with > 0 is false. The one bit at the top of the word, which nothing in the point or type selection looks at, is therefore never reported, and it also hides any other stray bit that comes with it.

Two inputs show both sides. With flags 0x4000, the present expression gives 0x4000, which is above zero, so the message is written although the reader knows exactly what to do. With flags 0x8000, the widened value is 0xFFFF8000, the mask leaves it untouched, and as a negative number it fails the test, so nothing is written. With the accepted set widened to 0x581a and the comparison turned into != 0, the first gives 0 and stays quiet, while the second gives a nonzero value and is reported.

The accepted set should be built from the same constants that the branches test, not written as another literal. The present mismatch is possible because the mask and the branches are unrelated numbers. If I name the three bits, use the names in the conditions and combine them into EXPECTED_FLAGS, somebody who teaches the reader a new bit has one obvious place to declare it. Simply replacing 0x1a with 0x581a would fix today's symptom but leave the same trap.

I have to decide what to do with 0x1a itself. Nothing in the point or type selection uses those bits, so one could argue that they deserve the message too. But they are tolerated on purpose as far as the current condition tells me, and I have no evidence that they signal damage. Keeping them in the accepted set means flags such as 0x0002 stay quiet as they do now, and the only differences are the ones I can justify: supported bits go quiet, and the top bit becomes audible. A value such as 0x0004 is reported before and after.

The message text and its arguments stay as they are. Enum.getName already receives values such as 0x4000 today, so it is probably comfortable with numbers that have no matching name, but negative values will now reach it for the first time. I want to check that it accepts a negative argument without throwing, because a debug line must not turn a readable path into a failure.

The type entries are the other part worth reworking. The two branches each allocate an array, loop over the count, read a byte, pass it through TypeHelper.toBits with 6 and store the result; only the element class and its setter differ. Having the shared decoding written twice means any correction to it must be made twice. I move this into one private method, readTypeEntries, that takes the count, the choice of class and the reader, and decodes each byte in a single place.

One detail needs care there: the runtime type of the array. Today the items are an IntValueNode[] or a PackedIndex[] behind an AbstractRecord[] variable, and code elsewhere could cast on that. Allocating a plain AbstractRecord[] would be shorter but would break such a cast, so the method still allocates the specific array and only the loop is shared. The number of bytes consumed is still one per point, so the padding computed from the stream position afterwards is unaffected, and a count of zero still yields an empty array of the right class.

I leave the point selection in its present shape, with only its conditions using the names. Its branches call different readers, so there is little duplication to fold, and the priority of 0x800 over 0x4000 has to survive: flags 0x4800 must still go to SizeArrayReader. The callers, among them BlockReader, ShapeReader and TypedObjectReader, just pass a reader to read and hand on the ComponentRecord they receive, so neither the signature nor the result may shift for them.

Tests should pin both halves. For the message, flags 0, 0x1a, 0x800, 0x1000, 0x4000 and 0x5800 should write nothing, while 0x0004, 0x8000 and 0x8800 should each write it once. For parsing, a small path with and without 0x1000 should give the same values per type byte, the matching array class, and the same final stream position, ideally with a count that leaves one to three padding bytes to read.

@@ -2,7 +2,8 @@
  * Parses a path object: a packed header, a point count, 16-bit flags and a tag, then the points,
  * one type byte per point, and trailing padding to a four-byte boundary. The flags choose both the
  * point encoding and the class used for each type entry. The count is checked against the bytes
- * left in the stream before any array is allocated.
+ * left in the stream before any array is allocated. Flag bits that the reader neither acts on nor
+ * tolerates are only reported in the debug output.
  */
 package com.belvovio.signature.internal.c.a.s.internal.bitmapio;
 
@@ -21,6 +22,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class EmfPlusPathReader {
+    // Flag bits that select the point encoding and the class of the type entries.
+    private static final int FLAG_INTEGER_PAIRS = 0x800;
+    private static final int FLAG_INT_VALUE_TYPES = 0x1000;
+    private static final int FLAG_POINT_ARRAY = 0x4000;
+    // The bits above plus 0x1a, which is tolerated without being acted on.
+    private static final int EXPECTED_FLAGS = 0x1a | FLAG_INTEGER_PAIRS | FLAG_INT_VALUE_TYPES | FLAG_POINT_ARRAY;
+
     public static ComponentRecord read(BinaryReader reader) {
         ComponentRecord path = new ComponentRecord();
 
@@ -33,8 +41,9 @@
         path.setFlags(flags);
         path.setTag(reader.readInt16());
 
-        // Bits outside 0x1a only produce a debug line, and parsing continues with the same flags.
-        if ((flags & ~0x1a) > 0) {
+        // Bits outside EXPECTED_FLAGS only produce a debug line, and parsing continues with the
+        // same flags. Bit 0x8000 makes the widened value negative, hence != 0 and not > 0.
+        if ((flags & ~EXPECTED_FLAGS) != 0) {
             Debug2.writeLine(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ", Enum.getName(EmfPlusHeaderFlags.class, flags)}));
         }
 
@@ -50,10 +59,10 @@
         SystemArray dataRef = null;
         // Bit 0x800 takes priority over 0x4000. It reads integer pairs via SizeArrayReader; 0x4000
         // uses PointArrayReader; otherwise float pairs are read via PointReader.
-        if ((flags & 0x800) > 0) {
+        if ((flags & FLAG_INTEGER_PAIRS) > 0) {
             Object size = SizeArrayReader.readArray(path.getCount(), reader);
             dataRef = SystemArray.wrap(size);
-        } else if ((flags & 0x4000) > 0) {
+        } else if ((flags & FLAG_POINT_ARRAY) > 0) {
             Object point = PointArrayReader.readArray(path.getCount(), reader);
             dataRef = SystemArray.wrap(point);
         } else {
@@ -63,35 +72,7 @@
 
         path.setDataRef(dataRef);
 
-        AbstractRecord[] components;
-        // Both branches read one byte per point and keep TypeHelper.toBits(data, 6); only the
-        // element class differs with bit 0x1000.
-        if ((flags & 0x1000) > 0) {
-            components = new IntValueNode[path.getCount()];
-
-            for (int i = 0; i < components.length; i++) {
-                IntValueNode component = new IntValueNode();
-                byte data = reader.readByte();
-                int value = TypeHelper.toBits(data, 6);
-                component.setValue(value);
-
-                components[i] = component;
-            }
-        } else {
-            components = new PackedIndex[path.getCount()];
-
-            for (int i = 0; i < components.length; i++) {
-                PackedIndex component = new PackedIndex();
-
-                byte data = reader.readByte();
-                int value = TypeHelper.toBits(data, 6);
-                component.setPackedValue(value);
-
-                components[i] = component;
-            }
-        }
-
-        path.setItems(components);
+        path.setItems(readTypeEntries(path.getCount(), (flags & FLAG_INT_VALUE_TYPES) > 0, reader));
 
         // Read the padding up to the next 4-byte boundary.
         int align = 4 - (int) reader.getBaseStream().getPosition() & 3;
@@ -100,4 +81,27 @@
 
         return path;
     }
+
+    // Reads one byte per point and keeps TypeHelper.toBits(data, 6). The result is really an
+    // IntValueNode[] or a PackedIndex[], matching the class of its elements.
+    private static AbstractRecord[] readTypeEntries(int count, boolean intValues, BinaryReader reader) {
+        AbstractRecord[] components = intValues ? new IntValueNode[count] : new PackedIndex[count];
+
+        for (int i = 0; i < components.length; i++) {
+            byte data = reader.readByte();
+            int value = TypeHelper.toBits(data, 6);
+
+            if (intValues) {
+                IntValueNode component = new IntValueNode();
+                component.setValue(value);
+                components[i] = component;
+            } else {
+                PackedIndex component = new PackedIndex();
+                component.setPackedValue(value);
+                components[i] = component;
+            }
+        }
+
+        return components;
+    }
 }
